The approval process in these tests has two exits after the countersign step: amounts above 1000 go to the applicant's confirmation, anything else takes the DEFAULT edge to the end. Only the confirm path is checked on purpose, with 5000. The DEFAULT path is reached only in passing, with 500, and nothing checks what that path writes to the bill. Nothing tests the limit itself. I want the branch decision covered at 1000 and 1001, and the waiting-for-confirmation state checked explicitly. A misread condition or a swapped edge would then fail a test.

The process under test is built in prepare. Activity approve uses BASIC_SELECT with ALL completion, and it feeds the synchronizer s1. From s1, edge t4 carries the condition "amount &gt; 1000" to confirm, and t5 is marked DEFAULT and goes to end. The amount variable is set only in startBill, from its int argument. So the branch after approval is decided entirely by that number and by how the engine reads the escaped comparison.

Today approveMovesTheProcessAlongTheBranchOfItsVariablesToTheEnd starts with 5000, has u1 and u2 approve, and then calls approve for u0. It never checks what happened between the second approval and the confirmation. If t4 were not taken, todoOf for u0 would return null, and approve would pass a null work item id into adoptApproval. The test would then fail somewhere inside the business service rather than at an assertion that says what went wrong. I want the intermediate state stated directly: after u2 approves, the instance is RUNNING and u0 has a pending item.

The DEFAULT side is only touched in revokeSwitchBillAndReapply. That test starts "done" with 500, has both approvers act, and asserts COMPLETED before moving on to switching the bill. It never checks that completion wrote "7" to STATE, which approveMoves… does check for its own instance. So the DEFAULT exit's write-back has no coverage. The limit itself, 1000, is not tested anywhere. A condition that the engine probably evaluates as "amount >= 1000", or a rendering of the entity that changes the operator, would pass every existing test.

My approach is to add cases rather than change the process definition or parametrise the whole class. The process is published once per JVM under a static prepared flag. A second process with a different limit would need another publish and another group and list row, and that would make prepare harder to follow. I also considered a JUnit parameterized test over amounts. But that needs the params artifact, and nothing in the file shows it is on the classpath, so I keep to plain @Test methods. These already run against fresh bills, because startBill with a null earlier instance inserts a new row with a random 32-character id.

Every DEFAULT-path case starts with the same two approvals, so I add a small helper that has u1 and then u2 approve through the existing approve method. This is what ALL completion requires before s1 fires. revokeSwitchBillAndReapply uses the helper in place of its two approve lines. approveMoves… keeps its separate calls, because it checks u0 between u1 and u2.

The first new case starts a bill at exactly 1000. After both approvals, t4's condition "amount > 1000" is false for 1000, so the engine should take t5. In that case todoOf for u0 returns null, state returns COMPLETED, and bill(pi).get("STATE") is "7", the same value the existing test expects on completion. Under the present file nothing starts a bill at 1000, so whatever the engine does there goes unnoticed. With the new case, a >= reading would leave the instance RUNNING with a confirm item, and the test would fail on the u0 assertion.

The second case starts at 1001, the smallest int that satisfies the condition. After both approvals I expect the instance to be RUNNING, a non-null todo for u0, and a STATE that is not yet "7". I check that last value with assertFalse rather than pinning "1". The tests only establish "1" right after the start, and I would rather not assume the approvals leave STATE untouched. Then u0 approves, and the case checks COMPLETED and "7". Together with the 1000 case, this pins the limit from both sides.

In revokeSwitchBillAndReapply I add the STATE "7" check right after the COMPLETED assertion and before switchBill sets "S". That way the DEFAULT path's write-back for the 500 bill is verified at the point where it happens. It also makes the later "S" assertion meaningful as a change from a known value. I add a short comment there saying that 500 takes DEFAULT, so a reader knows why two approvals are enough to complete.

Edge cases are mostly about shared state. Every new case creates its own bill, and each query filters by the instance id, so the extra rows in WF_TEST_BILL and the apply history do not affect the other tests. todoOf logs in as the user it asks about. approve goes through todoOf. state closes the workflow session before reading, so a cached instance does not hide the transition. Both new cases rely on those helpers and need no extra session handling. Passing the amount as an int keeps the variable type the same as in the existing calls.

Finally, the class Javadoc describes the branch as "amount &gt; 1000" without saying that exactly 1000 goes the other way. I add one sentence that the comparison is strict and that 1000 takes DEFAULT, so the description matches the new cases. Nothing else in the file changes: existing assertions stay as they are, and the helpers other methods use keep their signatures.

@@ -29,6 +29,7 @@
 /**
  * 审批流程的各项工作：单据 WF_TEST_BILL 按流程组 BILL 发起（申请人 u0 的用户条件），
  * 申请 → 审批（u1、u2 会签）→ 金额 amount &gt; 1000 时申请人确认，否则（DEFAULT）结束。
+ * The comparison is strict: an amount of exactly 1000 takes the DEFAULT branch.
  */
 class WorkflowJobsTest extends EngineTestBase {
 
@@ -142,6 +143,12 @@
         workFlowBS().adoptApproval(form(workItemId, processInstanceId, userName + "同意"));
     }
 
+    /** u1 and u2 both approve, which is what ALL completion at approve needs before s1. */
+    private static void approveBoth(String processInstanceId) throws Exception {
+        approve("u1", "审批人一", processInstanceId);
+        approve("u2", "审批人二", processInstanceId);
+    }
+
     private static int state(String processInstanceId) {
         // Closes the session first so that an instance cached by an earlier step is not returned.
         RuntimeContext.closeWorkflowSession();
@@ -195,6 +202,10 @@
         approve("u1", "审批人一", pi);
         assertEquals(null, todoOf("u0", "申请人", pi));
         approve("u2", "审批人二", pi);
+        // Both approvals are in and t4 holds for 5000: the instance waits at confirm with an item
+        // for u0.
+        assertEquals(IProcessInstance.RUNNING, state(pi));
+        assertTrue(todoOf("u0", "申请人", pi) != null);
         // amount > 1000：申请人确认
         approve("u0", "申请人", pi);
 
@@ -247,9 +258,10 @@
         assertEquals(IProcessInstance.REVOKED, state(revoked));
 
         String done = startBill(500, null);
-        approve("u1", "审批人一", done);
-        approve("u2", "审批人二", done);
+        approveBoth(done);
+        // 500 takes the DEFAULT branch, so the two approvals end the instance.
         assertEquals(IProcessInstance.COMPLETED, state(done));
+        assertEquals("7", bill(done).get("STATE"));
         login("u0", "申请人");
         WorkItemRunner switchBill = new WorkItemRunner();
         switchBill.initProcessInstanceId(done);
@@ -312,4 +324,34 @@
         });
         assertTrue(xml.contains("taskGreen") && xml.contains("taskOrange") && xml.contains("edgeGreen"), xml);
     }
+
+    @Test
+    void anAmountOfExactlyTheLimitTakesTheDefaultBranch() throws Exception {
+        // amount > 1000 does not hold for 1000 itself, so after both approvals t5 (DEFAULT) ends
+        // the instance without a confirm item for u0.
+        String pi = startBill(1000, null);
+
+        approveBoth(pi);
+
+        assertEquals(null, todoOf("u0", "申请人", pi));
+        assertEquals(IProcessInstance.COMPLETED, state(pi));
+        assertEquals("7", bill(pi).get("STATE"));
+    }
+
+    @Test
+    void anAmountJustAboveTheLimitWaitsForTheApplicantsConfirmation() throws Exception {
+        String pi = startBill(1001, null);
+
+        approveBoth(pi);
+
+        // t4 holds for 1001, so the instance is still running, u0 has a confirm item and the bill
+        // is not yet marked completed.
+        assertEquals(IProcessInstance.RUNNING, state(pi));
+        assertTrue(todoOf("u0", "申请人", pi) != null);
+        assertFalse("7".equals(bill(pi).get("STATE")));
+
+        approve("u0", "申请人", pi);
+        assertEquals(IProcessInstance.COMPLETED, state(pi));
+        assertEquals("7", bill(pi).get("STATE"));
+    }
 }
